In the chat list, an entry that carries no chat data can show the wrong conversation. When its row was used for another chat before, the row keeps that chat's names, message preview, appointment title, unread mark and avatars, and tapping it opens that other chat. A therapist could read or answer the wrong conversation.

An entry without chat data should give an empty row: no text, no unread mark, no avatar and no reaction to a tap. The entry keeps its place in the list, and entries that do carry a chat must look and behave as they do today.

For a chat row, `onBindViewHolder` reads `chatItems[position].chatListItemResponse` and returns at once when it is null. The comment above it calls this skipping the entry. In a `RecyclerView`, however, returning from the bind does not leave a row blank. It leaves the row exactly as it was, and the holder may have been bound to a different chat a moment earlier.

The cause is that two different cases are both handled by a bare early return. For a holder that is not a `ChatViewHolder` there is nothing to bind, so returning is correct. For a `ChatViewHolder` with a null response, the views still have to be brought into a known state, because the adapter is the only place that does this for a recycled row. I keep the first return as it is and give the second case its own branch.

Take a row that was bound to a chat with `chatId` 42 and one other member, "Member A", and is then recycled for an entry whose `chatListItemResponse` is null. Under the present lines the bind returns before it touches the binding, so the row still reads "Member A". The click listener captured the earlier `chat`, so a tap invokes the callback with 42. Under the new lines the same bind reaches `clearChatRow`: the subject, body and appointment texts become empty strings, the new-messages indicator becomes `GONE`, and a tap invokes nothing. If the row is next bound to a chat with `chatId` 7, the null branch is not taken, the row is filled as usual, and a tap passes 7.

I considered clearing the row when it is recycled instead, but the bind is the better place. A holder can be bound again without passing through recycling, for example after a change notification, and a freshly inflated row may show whatever placeholder content its layout defines. Clearing in the bind covers all of these cases with one rule. Dropping such entries from the list is another option, but it would change the item count and the positions that the paging step reports. The fragment hands its further pages to `updateChatListItems`, so I leave the list contents alone.

For the avatars I hide the views and do not load an empty picture. The single avatar becomes `INVISIBLE`, so it can still take up its space in the row, and the two group avatars become `GONE`. Hiding also deals with a picture for the earlier chat that is probably still loading: if it arrives late, it lands in a view that nobody sees. Calling `setAvatarPicture` with nulls might draw a default image, which would suggest a member where there is none.

The tap needs more care than the texts. Android's `setOnClickListener` makes a view clickable even when the listener passed to it is null, so clearing the listener alone would leave a row that still takes touches and may show press feedback. I therefore set `isClickable` to false after clearing the listener. The order matters, because the reverse would turn the flag back on. The normal path needs no matching line: setting a real listener makes the container clickable again, and a short comment there records that the bind relies on this.

Clearing must not leak into the next chat bound to the same holder. Everything `clearChatRow` changes therefore has to be something that the chat path always sets, and its KDoc states this so that a later addition to either side keeps the two in step. The class description also gains a sentence about empty rows, since it currently says only that a tap opens the chat.

A test should bind one `ChatViewHolder` three times: to a chat with unread messages, to an entry with a null response, and to a second chat. After the second bind it should check the empty texts, the hidden indicator and avatars, and that a click does not reach the callback. After the third it should check that the avatar is visible again and that a click passes the second chat's id. Running the sequence once with a group chat first would also cover the two-avatar layout.

@@ -21,6 +21,7 @@
 /**
  * The chat list: one row per chat (the other members, the appointment, the last message and an
  * unread mark), and a loading row at the end while more pages may come. A tap opens the chat.
+ * An entry without chat data keeps its place as an empty row that does not react to taps.
  */
 class InboxChatListAdapter(
     private val chatItems: ArrayList<TypedChatListObject>,
@@ -40,10 +41,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows have nothing to bind, and a chat entry with no response is skipped.
+        // Loading rows have nothing to bind.
         if (holder !is ChatViewHolder) return
-        val chat = chatItems[position].chatListItemResponse ?: return
         val binding = holder.binding
+        val chat = chatItems[position].chatListItemResponse
+        if (chat == null) {
+            // The holder may have shown another chat before, so returning without touching the
+            // views would leave that chat on screen.
+            clearChatRow(binding)
+            return
+        }
         // The current user's own entry is dropped, so the names and avatars show only the other
         // members.
         val others = chat.participants.filter { !it.currentUser }
@@ -73,12 +80,36 @@
             binding.singleChatPreviewAvatar.setAvatarPicture(others.firstOrNull()?.avatar, others.firstOrNull()?.name)
         }
 
+        // Setting a listener also makes the container clickable again after clearChatRow.
         binding.chatPreviewContainer.setOnClickListener {
             // The callback is held as a KFunction and is invoked with the chat id only when it
             // casts to a one-argument function; otherwise the tap does nothing.
             @Suppress("UNCHECKED_CAST")
             (openCreatedChatFn as? (Int) -> Unit)?.invoke(chat.chatId)
         }
+    }
+
+    /**
+     * Empties a chat row whose entry has no chat data. A recycled row still holds the texts,
+     * avatars and tap action of the chat it showed before. Everything changed here must also be
+     * set when a chat is bound, so that the row can be used for a chat again.
+     */
+    private fun clearChatRow(binding: ViewChatPreviewEntryBinding) {
+        binding.chatPreviewSubject.text = ""
+        binding.chatPreviewBody.text = ""
+        binding.chatPreviewApptInfo.text = ""
+        binding.chatPreviewNewMessagesIndicator.visibility = View.GONE
+
+        // The avatars are hidden rather than reloaded, so a picture that arrives late for the
+        // earlier chat is not seen. INVISIBLE lets the single avatar keep its space in the row.
+        binding.singleChatPreviewAvatar.visibility = View.INVISIBLE
+        binding.groupChatPreviewAvatarOne.visibility = View.GONE
+        binding.groupChatPreviewAvatarTwo.visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it.
+        binding.chatPreviewContainer.setOnClickListener(null)
+        binding.chatPreviewContainer.isClickable = false
     }
 
     override fun getItemCount(): Int = chatItems.size
